The two photo fields of a repair request are handed out exactly as they arrived. When the request has no photos, the field is null and the detail screen's split on "," crashes. Stray separators or spaces leave empty or padded entries, and those become broken image slots.

The photo getters should always return usable text. That means no null, every path trimmed, and no empty entries. There should also be a way to get the photos one at a time, so a screen never sees an empty path.

Today getIncidentImgs and getProcessIncidentImgs simply return the stored field. The field comment says so openly: each photo list arrives as one string, and the class does not split it. The setter comment adds that the string is stored whatever separator it holds. Any cleanup of that string is therefore left to whoever reads it.

The detail presenter reads it by calling getIncidentImgs().split(",") and passing the array to setImageList. It passes getProcessIncidentImgs() unchanged to setCivhead. That makes two concrete weaknesses in this bean's own job of carrying the photo lists.

The first weakness is null. A request filed without photos probably arrives with IncidentImgs missing or null. The bean stores nothing, the getter returns null, and the split throws a NullPointerException that takes the whole detail screen down. This is not a general null guard sprinkled over every field. It concerns the one field whose value is documented as a separator-joined list and is always split by its reader.

The second weakness is the shape of the list itself. Take a value such as " /a.jpg,,/b.jpg ,". Java's split(",") drops only trailing empty strings, so the screen receives three entries: " /a.jpg", "" and "/b.jpg ". One is an empty path and two carry spaces, so the image list shows a broken slot and may fail to load the padded paths. A leading comma, as in ",/a.jpg", gives an empty first entry in the same way.

I want the bean to own the meaning of "a list of photo paths". The getters should hand out a normalised form: trimmed entries, no empty entries, joined with the same "," the screen already splits on, and never null. Alongside them I add getters that return the paths as a String array, so a screen can take the photos one per element without splitting at all.

The cleanup belongs in the getters, not in the setters. This bean is almost certainly filled by a JSON parser, and such parsers usually write the capitalised fields directly by name rather than through the setters. Normalising in setIncidentImgs would then never run for data that comes from the server. Doing it on read covers both paths: data set by hand and data written straight into the fields. It also leaves the fields holding exactly what arrived. Any serialisation by field name therefore keeps producing the same shape, and the stored format does not change.

I keep the setters storing their argument as given, and I only rewrite the comment on setIncidentImgs. It should say that the raw string is kept and that the getter does the tidying. The file's header comment currently promises that every getter returns what was stored. That is no longer true for the two photo getters, so I reword it to name that exception. The field comment that says the class does not split the photos also becomes false, and I rewrite it to describe the cleaned getters and the list getters.

The separator gets a named constant, IMG_SEPARATOR, set to ",". It is the separator the presenter already splits on, so the joined form stays compatible with that call. I do not add guesses about other separators such as ";" or a full-width comma. Nothing in the code suggests them, and treating them as separators could split a legitimate path.

Two private static helpers do the work. splitImgs turns null into an empty array. Otherwise it splits on the separator, trims each part and keeps only the non-empty ones. joinImgs glues an array back together with the separator between elements. I write the join with a StringBuilder loop instead of String.join, because the latter needs a newer Android API level than this code probably targets. The list of kept parts needs ArrayList and List, so the file gains those two imports.

Now the earlier examples under the new getters. For " /a.jpg,,/b.jpg ," the getter returns "/a.jpg,/b.jpg". The presenter's split then yields exactly "/a.jpg" and "/b.jpg", and getIncidentImgList returns the same two elements. For a null field the getter returns "" and the list getter returns an empty array. The crash is gone.

The presenter's split of "" still yields a single empty element, because Java's split returns the original string when there is no match. So the image list would still receive one blank entry in that case until the screen moves to getIncidentImgList. That is a change outside this class, and the list getter is what makes it trivial. I keep the string getter because the presenter compiles against it and relies on it returning a separator-joined string.

ProcessIncidentImgs gets the same treatment for consistency. A caller will notice one thing here: when the field is null, setCivhead now receives "" instead of null. An image loader probably treats both as "nothing to show". That still has to be checked in the view. A value like " /h.jpg " now arrives as "/h.jpg", which can only help the load. If several handling photos are ever sent, setCivhead still gets the joined string, exactly as today. Choosing the first one is the screen's decision, and getProcessIncidentImgList makes that easy.

Other fields stay as they are. The dates, phones and names are single values with no list structure, and the presenter's isBlank checks already deal with the emptiness of the dates. IncidentMode feeds a switch that would also fail on null. However, its set of allowed values is not known here, and inventing a default would be guessing, so I leave it.

A test should pin down several cases:
- A null field gives "" from the string getter and a zero-length array from the list getter.
- A value with surrounding spaces, a doubled comma, a leading comma and a trailing comma comes back as the clean joined form, and as an array of exactly the trimmed paths in their original order.
- A value made only of separators and spaces, such as " , ,", behaves like null.
- An already clean value such as "/a.jpg,/b.jpg" comes back unchanged.
- The raw field keeps what the setter stored, because the setter is not altered.

Each of these should be checked for both photo fields.

@@ -1,9 +1,13 @@
 /*
  * One repair request in full, from its number, state and content to the staff name, phone and time
  * of each handling step and the closing evaluation. It only holds values: each setter stores its
- * argument as given and each getter returns it.
+ * argument as given and each getter returns it, except the two photo getters, which hand out the
+ * stored photo strings trimmed, without empty entries and never null.
  */
 package thwy.cust.android.bean.Allwork;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One repair request in full (GetIncidentDetail_jf): state, content, photos and the staff of each step.
@@ -18,8 +22,14 @@
     private String IncidentDate;
     private String IncidentContent;
     /**
-     * The request's photos and the handling photos each arrive as one string. This class does not
-     * split them into separate images.
+     * Separator between the photo paths inside IncidentImgs and ProcessIncidentImgs.
+     */
+    private static final String IMG_SEPARATOR = ",";
+    /**
+     * The request's photos and the handling photos each arrive as one string, the paths separated
+     * by IMG_SEPARATOR. The fields keep that string as it arrived; the getters trim every path,
+     * drop the empty entries left by stray separators and never return null, and the list getters
+     * hand out the paths one per element.
      */
     private String IncidentImgs;
     private String ProcessIncidentImgs;
@@ -90,17 +100,41 @@
         this.IncidentContent = IncidentContent;
     }
 
+    /**
+     * The request's photos as one string, joined by IMG_SEPARATOR, every path trimmed and no
+     * empty entries. Never null: no photos give an empty string.
+     */
     public String getIncidentImgs() {
-        return IncidentImgs;
+        return joinImgs(splitImgs(IncidentImgs));
+    }
+
+    /**
+     * The request's photos one per element, trimmed and without empty entries. Never null: no
+     * photos give an empty array.
+     */
+    public String[] getIncidentImgList() {
+        return splitImgs(IncidentImgs);
     }
 
     public void setIncidentImgs(String IncidentImgs) {
-        // Stored as one string, whatever separator it holds.
+        // Stored as given; the getters trim the paths and drop empty entries.
         this.IncidentImgs = IncidentImgs;
     }
 
+    /**
+     * The handling photos as one string, joined by IMG_SEPARATOR, every path trimmed and no
+     * empty entries. Never null: no photos give an empty string.
+     */
     public String getProcessIncidentImgs() {
-        return ProcessIncidentImgs;
+        return joinImgs(splitImgs(ProcessIncidentImgs));
+    }
+
+    /**
+     * The handling photos one per element, trimmed and without empty entries. Never null: no
+     * photos give an empty array.
+     */
+    public String[] getProcessIncidentImgList() {
+        return splitImgs(ProcessIncidentImgs);
     }
 
     public void setProcessIncidentImgs(String ProcessIncidentImgs) {
@@ -238,4 +272,36 @@
         // No format check is made on the number.
         this.Phone = Phone;
     }
+
+    /**
+     * Splits a photo string on IMG_SEPARATOR, trims every path and drops the empty ones.
+     * A null string, or one holding only separators and spaces, gives an empty array.
+     */
+    private static String[] splitImgs(String imgs) {
+        if (imgs == null) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<>();
+        for (String part : imgs.split(IMG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Joins photo paths with IMG_SEPARATOR; an empty array gives an empty string.
+     */
+    private static String joinImgs(String[] imgs) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < imgs.length; i++) {
+            if (i > 0) {
+                joined.append(IMG_SEPARATOR);
+            }
+            joined.append(imgs[i]);
+        }
+        return joined.toString();
+    }
 }
